The in-app web screen loses the user's place. Pages opened from it (ticket pages, the privacy policy, scanned QR links) keep links and redirects inside the same view. But pressing back closes the whole screen instead of returning to the previous page. Rotating the device or having the activity recreated starts over at the original address. On multi-page flows such as buying tickets, that can throw away several steps of navigation. Back should walk through the pages visited inside the screen before it leaves. The current page and its history should survive the activity being recreated.

Today the activity reads the URL and title from the launching intent in onCreate, before super.onCreate. populateViews then inflates the layout, configures zoom and JavaScript, attaches YinzWebViewClient, shows the spinner and calls webView.loadUrl(url). The client does not override shouldOverrideUrlLoading, so every link and redirect the user follows is loaded into this same WebView. That means the WebView builds up a back/forward history while the activity treats the screen as a single page.

That mismatch causes two visible problems. First, nothing in the activity consults the WebView's history when back is pressed. The base activity's handling probably just finishes the activity, so a user who goes from the ticket landing page to a seat page and presses back ends up on the previous native screen, not the landing page. Second, the activity saves no WebView state. When the system recreates it, for example on rotation, onCreate runs again, populateViews runs again, and loadUrl(url) fetches the address from the intent extra. Whatever the user had navigated to is gone.

Take TicketsActivity, which launches this screen with b.url as EXTRA_URL. Say the user taps through from that page to a second page P. Under the present lines, pressing back leaves the screen entirely, and rotating reloads b.url. Under the new lines, pressing back calls goBack and shows b.url again inside the screen. A second press, when canGoBack is false, falls through to the normal behaviour and leaves. Rotating while on P restores the saved history, so P is shown again and back still leads to b.url.

For the back key I override onBackPressed rather than onKeyDown. onBackPressed is the narrower hook: it only concerns the back action, and it leaves any key handling the menu base class may do in onKeyDown untouched. When the WebView exists and canGoBack returns true, I call goBack and return. Otherwise I call super.onBackPressed, so the existing exit path stays exactly as it is. The null check matters because onBackPressed could in principle arrive before populateViews has assigned webView. It is still worth checking whether YinzMenuActivity already uses onBackPressed to close an open menu. If it does, the menu should probably win, and I would need to look at the ordering there.

For recreation I use WebView.saveState and WebView.restoreState, which exist for exactly this. They capture the back/forward list and reload the current entry. The alternative the code hints at, remembering only the last URL from onPageFinished and reloading it, would restore the page but not the history, so back would again leave the screen after a rotation. It would also reload the page rather than restore the list. saveState writes into a Bundle. Instead of mixing the WebView's own keys into the activity's bundle, I nest it under a single key of its own, in the same descriptive style as the EXTRA_ constants. That keeps it clear of anything the base class stores.

The awkward part is timing. The WebView does not exist in onCreate; it is created in populateViews, which the base class calls and which receives no Bundle. So in onCreate, alongside the existing extra reading and before super.onCreate, I pull the nested web state out of savedInstanceState into a field. populateViews then tries to restore from that field, and only when there is nothing usable does it call loadUrl(url) as before. The field is cleared after use so that any later repopulation behaves as it does today.

"Nothing usable" needs to be exact. savedInstanceState is null on a fresh launch. It can also be non-null but lack the nested bundle, for instance if the state was saved before populateViews ran and webView was still null. Finally, restoreState can return null, or a list with no entries, if the saved data could not be used. In all of these cases the code must fall back to loadUrl(url), so a first launch from QrActivity, TicketsActivity or LiveEventsActivity behaves exactly as now. showLoadingSpinner stays before both branches. restoreState reloads the current item, so onPageFinished probably still fires and postHideSpinner still hides the spinner.

onSaveInstanceState calls super first, so the base class keeps whatever it stores. Then, only if webView is non-null, it saves the WebView into a fresh Bundle and puts that under the key. It does not touch title, url or the analytics fields; those still come from the intent on every creation. The recreated activity receives the same intent, so the title bar and the analytics strings stay the same.

Subclasses need some thought. PrivacyPolicyActivity and FoursquareAuthWebActivity override onCreate and call super.onCreate, so they still reach the code that reads the saved state. FoursquareAuthWebActivity also overrides populateViews. If it does not call through to this implementation, its own loading logic runs and the saved state simply goes unused, which is no worse than today. The back behaviour applies to both subclasses. For the privacy policy that is clearly desirable. For the auth flow, stepping back one page inside the provider's pages is also what a user would expect. No public constant or method signature changes, so the callers that put EXTRA_TITLE, EXTRA_URL and the analytics extras keep working unchanged.

The header comment describes the lifecycle, so it has to mention the back handling and the state that is saved and restored. The comment in onCreate about reading extras before super.onCreate should also say that the saved web state is captured there, for the same reason: the base class's onCreate is what leads to populateViews.

A test should pin down both behaviours. On a fresh launch, the loaded URL equals EXTRA_URL, the extra that the existing calendar test already checks on the launching intent. With a WebView whose canGoBack is true, onBackPressed must not finish the activity and must call goBack. With canGoBack false, it must finish. A round trip through onSaveInstanceState and a recreated activity should show that the nested key is present and that restoration is attempted before loadUrl. A bundle without the key, or one whose restore yields an empty list, must still lead to loadUrl with the intent's URL.

@@ -3,13 +3,16 @@
  * also carry the analytics strings returned by the getters. populateViews enables zoom and
  * JavaScript, shows the loading spinner and loads the URL, and the inner client hides the spinner
  * when a page finishes. Cookie syncing is set up in onCreate, then started in onResume and stopped
- * in onPause.
+ * in onPause. Pressing back steps through the pages visited inside the WebView before leaving the
+ * activity, and the WebView's history is saved with the instance state so that a recreated
+ * activity shows the page the user was on instead of reloading the URL from the intent.
  */
 package com.belravel.nhl.mobile.features.web;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,12 +28,20 @@
 	public static final String EXTRA_ANALYTICS_MAJOR_RES = "Web activity extra analytics major res";
 	public static final String EXTRA_ANALYTICS_MINOR_RES = "Web activity extra analytics minor res";
 	
+	private static final String STATE_WEB_VIEW = "Web activity state web view";
+	
 	protected String title;
 	protected String url;
 	protected String analyticsMajorRes;
 	protected String analyticsMinorRes;
 	
 	protected WebView webView;
+	
+	/**
+	 * WebView state saved by a previous instance, waiting to be restored once populateViews has
+	 * created the WebView. Null when there is nothing to restore.
+	 */
+	protected Bundle savedWebState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -41,11 +52,39 @@
 		this.analyticsMajorRes = intent.getStringExtra(EXTRA_ANALYTICS_MAJOR_RES);
 		this.analyticsMinorRes = intent.getStringExtra(EXTRA_ANALYTICS_MINOR_RES);
 		
+		savedWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+		
 		CookieSyncManager.createInstance(this);
 		
-		// Extras are read before super.onCreate, so url and title are already set when the base
-		// class's onCreate runs.
+		// Extras and the saved web state are read before super.onCreate, so url, title and
+		// savedWebState are already set when the base class's onCreate runs.
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (webView != null)
+		{
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Walk back through the pages visited inside the WebView before leaving the activity.
+		if (webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+			return;
+		}
+		
+		super.onBackPressed();
 	}
 
 	@Override
@@ -84,7 +123,30 @@
 		
 		showLoadingSpinner();
 		
-		webView.loadUrl(url);
+		// A recreated activity restores the pages the user had visited; otherwise start at the
+		// URL from the intent.
+		if (!restoreWebState())
+		{
+			webView.loadUrl(url);
+		}
+	}
+	
+	/**
+	 * Restores the WebView's history saved by a previous instance, if any.
+	 *
+	 * @return true if a page was restored, false if the URL from the intent still has to be loaded
+	 */
+	private boolean restoreWebState()
+	{
+		if (savedWebState == null)
+		{
+			return false;
+		}
+		
+		WebBackForwardList history = webView.restoreState(savedWebState);
+		savedWebState = null;
+		
+		return history != null && history.getSize() > 0;
 	}
 
 	@Override
